The warning dialog's activity crams everything into onCreate and onClick. Reading the launch extras, building the warning text and starting the download are inlined. The warning text is built by two nearly identical getString calls that differ only in the size argument. The click handler also carries an empty cancel branch. This makes the dialog harder to read and to change, because a wording or argument change has to be made twice. The code should be reorganised into clearly separated steps with no duplicated text building. What the user sees and what confirm, cancel and a tap on the message do must stay exactly the same.

Right now onCreate does three jobs in one stretch. It creates a fresh AppInfo and copies eight values out of the intent's extras into appInfo, channel, action and url. It then looks up the four views and sets the title. Last, it builds the warning message in a nested if. The outer condition checks that appInfo.title is non-null and non-empty. The inner branch chooses between the fixed literal "若干兆" for a size of 0 or less and Formatter.formatFileSize(this, appInfo.size) otherwise. Both inner branches then call messageView.setText with getResources().getString(R.string.traffic_warning_wording, appInfo.title, ...), and only the third argument differs.

That duplication is the clearest awkwardness. If the wording resource gains an argument or the title handling changes, both calls must be edited in step, and it would be easy to fix one and forget the other. The only thing that varies is the size text. So I compute that once, with a conditional expression, and make a single getString call.

I also want the message logic out of onCreate entirely, in a private helper that returns the finished string. When the title is null or empty it returns null, and onCreate sets the text only when the result is non-null. That keeps the existing rule that, with no title, the message view keeps whatever text the layout gives it. I express the guard as the negation of the present one: title null, or length 0 or less. Since a length is never negative, that is exactly the complement of "non-null and length greater than 0", so no case moves between the two outcomes.

Reading the extras gets the same treatment: a private method that takes the Bundle and fills appInfo, channel, action and url. It keeps the same keys, the same getInt and getString calls and the same order. The comment about the missing null check moves with it and stays true. onCreate still hands over getIntent().getExtras() unchecked, so a missing bundle still fails with a NullPointerException on the first getInt, as it does today. appInfo is still assigned a new AppInfo before that happens. I deliberately do not add a null check, because that would change behaviour and is not what this cleanup is about. The activity is started by CacheCleaner through an intent built with setClassName, and that caller presumably always supplies the extras.

On the click side, onClick has a confirm branch holding the long startDownload call, an empty else-if for cancel, and an unconditional finish(). The empty branch says nothing the code does not already say, since cancel simply falls through to finish() like the message view does. I drop it and move the download call into its own private method. onClick then reads as "on confirm, start the download; in every case, finish". The comment about widening the int size to long and the fixed "default" argument moves with the call, and it remains accurate because the argument list is copied unchanged. That includes ActivityWarningTraffic.this as the context and the cast (long)appInfo.size. I add a short comment in onClick saying that cancel and the message view only close the dialog, which used to be implied by the empty branch.

I considered going further: removing the onResume and onPause overrides that only call super, or folding the findViewById lookups into a helper. The overrides are harmless and other code may lean on them, so I leave them alone. The view lookups are four plain lines that read fine where they are. Pulling them out would only scatter onCreate without removing any repetition. The listener registration also stays put, so its comment about the message view sharing the listener remains correct.

The fields keep their names and visibility, private for the two buttons and package-private for the rest. Nothing outside the class is known to touch them, but there is no reason to risk it. No imports change either: Bundle, Formatter, AppInfo and CacheCleaner are all still used, just from the new private methods.

Two examples show the behaviour is unchanged. With extras title "Foo" and size 0, the present code takes the inner size-0 branch and sets the message to the wording resource formatted with "Foo" and "若干兆". The new helper sees a non-empty title, picks "若干兆" as the size text, and returns the same formatted string, which onCreate sets. With title "Foo" and size 1048576, the present code calls Formatter.formatFileSize(this, 1048576), which gives roughly one megabyte in the device's locale, and formats the wording with it. The new code passes the same int to the same formatter and produces the same string. With title "" or no title at all, both versions leave the message view untouched.

A test for this should pin three message cases: empty or missing title leaves the layout text, a size of 0 or below yields the literal, and a positive size yields the formatted value. On the click side, it should check that confirm calls startDownload once, with the extras' url, id, package name, title, size as long, channel, action, icon url and "default", and then finishes. Cancel and a tap on the message should finish without starting any download.

@@ -34,18 +34,7 @@
 	   super.onCreate(savedInstanceState);  
 	   setContentView(R.layout.dialog_custom_alert);  
 	   
-	   appInfo = new AppInfo();
-	   // The extras bundle is read without a null check, so the activity must be started with
-	   // extras; missing int keys read as 0 and missing strings as null.
-	   Bundle bundle = getIntent().getExtras();
-	   appInfo.id = bundle.getInt("_id");
-	   appInfo.packageName = bundle.getString("pkgName");
-	   appInfo.title = bundle.getString("title");
-	   appInfo.size = bundle.getInt("size");
-	   appInfo.iconUrl = bundle.getString("iconUrl");
-	   channel = bundle.getString("channel");
-	   action = bundle.getString("action");
-	   url = bundle.getString("url");
+	   readExtras(getIntent().getExtras());
 	   
 	   confirmButton = (Button) findViewById(R.id.confirm);
 	   cancelButton = (Button) findViewById(R.id.cancel);
@@ -54,15 +43,10 @@
 	   
 	   titleView.setText(R.string.warning);
 	   
-	   // With no title, the message view keeps its layout text. A size of 0 or less uses a fixed
-	   // literal in place of a formatted size; otherwise Formatter.formatFileSize turns, for
-	   // example, 1048576 bytes into about one megabyte.
-	   if(appInfo.title !=null && appInfo.title.length() >0){
-			if(appInfo.size <=0){
-				messageView.setText(getResources().getString(R.string.traffic_warning_wording, appInfo.title,"若干兆"));
-			} else {
-				messageView.setText(getResources().getString(R.string.traffic_warning_wording, appInfo.title,Formatter.formatFileSize(this,appInfo.size)));
-			}
+	   // With no title, the message view keeps its layout text.
+	   String message = buildMessage();
+	   if(message != null){
+			messageView.setText(message);
 	   }
 	   
 	   // The message view shares this listener, but its id matches neither button, so tapping it
@@ -84,13 +68,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Confirm starts the download; cancel and the message view only close the dialog.
 		if(v.getId()==R.id.confirm){
-			// The int size is widened to long for startDownload, and the last argument is always
-			// the literal "default".
-			CacheCleaner.getInstance(ActivityWarningTraffic.this).startDownload(url, appInfo.id,appInfo.packageName, appInfo.title,(long)appInfo.size,channel,action,appInfo.iconUrl,"default");
-		} else if(v.getId()==R.id.cancel){
+			startDownload();
 		}
 		finish();
 	}
+	
+	// The extras bundle is read without a null check, so the activity must be started with
+	// extras; missing int keys read as 0 and missing strings as null.
+	private void readExtras(Bundle bundle) {
+		appInfo = new AppInfo();
+		appInfo.id = bundle.getInt("_id");
+		appInfo.packageName = bundle.getString("pkgName");
+		appInfo.title = bundle.getString("title");
+		appInfo.size = bundle.getInt("size");
+		appInfo.iconUrl = bundle.getString("iconUrl");
+		channel = bundle.getString("channel");
+		action = bundle.getString("action");
+		url = bundle.getString("url");
+	}
+	
+	// Returns null when there is no title. A size of 0 or less uses a fixed literal in place of a
+	// formatted size; otherwise Formatter.formatFileSize turns, for example, 1048576 bytes into
+	// about one megabyte.
+	private String buildMessage() {
+		if(appInfo.title ==null || appInfo.title.length() <=0){
+			return null;
+		}
+		String sizeText = appInfo.size <=0 ? "若干兆" : Formatter.formatFileSize(this,appInfo.size);
+		return getResources().getString(R.string.traffic_warning_wording, appInfo.title, sizeText);
+	}
+	
+	// The int size is widened to long for startDownload, and the last argument is always
+	// the literal "default".
+	private void startDownload() {
+		CacheCleaner.getInstance(ActivityWarningTraffic.this).startDownload(url, appInfo.id,appInfo.packageName, appInfo.title,(long)appInfo.size,channel,action,appInfo.iconUrl,"default");
+	}
 
 }
